Adding an attribute line and adding a link line follow the same steps, written out twice. Each asks AARK320G1 for a new record number, puts the four master key values in front of the line values and runs an insert with a hand-typed row of parameter markers. Those markers are counted by hand (nine in one place, thirteen in the other, four for the procedure text rows). Comments are the only thing that keeps each count in step with its column list. I want one shared insert path for binding lines, with the markers derived from the values actually passed. The SQL sent and the results returned must stay exactly as they are now.

Today attribut_add and link_add each run the same sequence. They call getIdentifier with their table name and give up when the number is negative. They build an INSERT whose columns are the four master key columns of their prefix, then their column constant, then auditColumns of the prefix. They fill an ArrayList with masterKey of the master component, the new record number and the line values. They pass it through withAudit to executeUpdate. Only on success do they store the number with setRecordNumber. The two copies differ only in the table, the prefix, the column constant and the values after the record number.

The weaker part is the VALUES clause. attribut_add writes nine literal markers and link_add writes thirteen. Both carry a comment whose only job is to explain why the count is right: four master values plus the record number plus four or eight line values. writeText does the same with four markers for PRT_IPRC, PRT_NPARM, PRT_NSEQ and PRT_CTXT. Adding one column to LINK_COLUMNS and one value to linkValues is not enough; someone also has to count question marks in a long string. The comments warn about this, which is a sign the structure should carry it instead.

I plan a private addLine helper that takes the table, the column prefix, the column list, the master component and the line values as varargs. It returns the new record number, or -1 when no number could be had or the insert failed. Inside it I keep the existing order. getIdentifier runs first and returns -1 on a negative value before any SQL. Then masterKey, the record number and the line values go into one list. The SQL is built from the prefix, and executeUpdate with withAudit decides between the id and -1. A second small helper, markers, produces count markers joined by ", ". addLine asks it for as many markers as the list holds, and writeText asks it for four. The audit part of the VALUES clause still comes from auditMarkers, which probably matches auditColumns; I do not touch that pairing.

Callers keep the parts that belong to them. attribut_add still refuses when not connected or when the master component is null. It still sets the record number only after a successful insert, so a failed add leaves the attribute unchanged. It now passes the order number, type, value and ILEObject.ACTION_ADD straight as varargs. link_add passes linkValues(link, ILEObject.ACTION_ADD).toArray(), so the order fixed by LINK_COLUMNS and linkValues still governs the column order. Both check the returned id with id < 0. A record number of 0 from getIdentifier still counts as success, exactly as the present id < 0 test treats it.

I considered a different route: one query helper for getAttributs, attribut_read, getLinks, link_read and readTexts, since they share the prepare, execute and close scaffolding. In this code that means anonymous reader classes in every method. The gain in those read paths is smaller than the risk, and it does not touch the hand-counted markers at all. I also considered having markers generate the audit markers from the length of the withAudit array. That would assume how many audit columns auditColumns lists, and I would rather leave that to the existing pair.

Example one: adding an attribute under master application A, version V1, object PGM1, type ILEPGM, with order 3, type P and value *CALLER. The values list is A, V1, the converted PGM1, ILEPGM, the id, 3, P, *CALLER and the add action code: nine entries. markers(9) yields the same nine markers as the present literal "?, ?, ?, ?, ?, ?, ?, ?, ?, ". The column part reads "ILA_CAPP, ILA_CVER, ILA_JOBJ, ILA_CTYPE, " followed by ATTRIBUT_COLUMNS. The statement text is therefore character for character what attribut_add sends now.

Example two: adding a link gives four master values, the id and eight linkValues, so thirteen entries. markers(13) matches the thirteen literal markers of link_add. If a tenth link column is ever added and linkValues grows to nine, markers(14) follows automatically; today the literal would still say thirteen and the insert would fail at the database.

writeText keeps its loop and its &= accumulation. Only its VALUES text changes to markers(4) followed by ", " and auditMarkers. That is again the same string as "?, ?, ?, ?, " + auditMarkers(). markers(0) would yield an empty string and a broken clause, but no caller can reach it: addLine always has at least the four master values and the id.

Several comments in attribut_add and link_add become false or redundant. The nine markers and the thirteen markers no longer exist, and the negative identifier rule now lives in addLine, so these comments move into the helper or are rewritten. The class javadoc's description of inserts going through executeUpdate with withAudit stays true. The comment on LINK_COLUMNS about link_add and linkValues sharing an order also stays true, because link_add still supplies linkValues in that order.

A test should capture the SQL passed to executeUpdate for attribut_add and link_add, plus one writeText row, and compare it with today's strings and value arrays. It should also cover a negative getIdentifier, where no SQL runs and the record number is untouched. It should cover a failing executeUpdate, where the result is false and the record number is untouched. Finally, it should cover a successful add, where the record number equals the id handed out.

@@ -143,17 +143,10 @@
 	public boolean attribut_add(ILEAttribut a) {
 		if (!IsConnected() || a.getMasterComponent() == null)
 			return false;
-		// A negative identifier is treated as failure before any SQL runs.
-		int id = getIdentifier("AARDILAF1");
+		// After the record number come order, type, value and ACTION_ADD, in ATTRIBUT_COLUMNS order.
+		int id = addLine("AARDILAF1", "ILA", ATTRIBUT_COLUMNS, a.getMasterComponent(), Integer.valueOf(a.getOrderNumber()), a.getType(), a.getValue(),
+				ILEObject.ACTION_ADD);
 		if (id < 0)
-			return false;
-		String sql = "INSERT INTO AARDILAF1 (ILA_CAPP, ILA_CVER, ILA_JOBJ, ILA_CTYPE, " + ATTRIBUT_COLUMNS + ", " + auditColumns("ILA")
-				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, " + auditMarkers() + ")";
-		// Four master key values, then id, order, type, value and ACTION_ADD make the nine values
-		// for the nine plain markers; withAudit appends the audit values that fill auditMarkers.
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(masterKey(a.getMasterComponent())));
-		values.addAll(Arrays.asList(Integer.valueOf(id), Integer.valueOf(a.getOrderNumber()), a.getType(), a.getValue(), ILEObject.ACTION_ADD));
-		if (!executeUpdate(sql, withAudit(values.toArray())))
 			return false;
 		// The record number is set only after the insert succeeds, so a failed add leaves the
 		// attribute's record number unchanged.
@@ -297,18 +290,9 @@
 	public boolean link_add(ILELink link) {
 		if (!IsConnected() || link.getMasterComponent() == null)
 			return false;
-		// Same identifier rule as attribut_add: a negative value stops the insert.
-		int id = getIdentifier("AARDILEF1");
+		// After the record number come the eight linkValues, in LINK_COLUMNS order.
+		int id = addLine("AARDILEF1", "ILE", LINK_COLUMNS, link.getMasterComponent(), linkValues(link, ILEObject.ACTION_ADD).toArray());
 		if (id < 0)
-			return false;
-		String sql = "INSERT INTO AARDILEF1 (ILE_CAPP, ILE_CVER, ILE_JOBJ, ILE_CTYPE, " + LINK_COLUMNS + ", " + auditColumns("ILE")
-				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + auditMarkers() + ")";
-		// Four master key values, the record number and the eight linkValues make the thirteen
-		// values for the thirteen plain markers.
-		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(masterKey(link.getMasterComponent())));
-		values.add(Integer.valueOf(id));
-		values.addAll(linkValues(link, ILEObject.ACTION_ADD));
-		if (!executeUpdate(sql, withAudit(values.toArray())))
 			return false;
 		link.setRecordNumber(id);
 		return true;
@@ -688,8 +672,8 @@
 			return false;
 		if (StringTools.isEmpty(text))
 			return true;
-		String sql = "INSERT INTO AARDPRTF1 (PRT_IPRC, PRT_NPARM, PRT_NSEQ, PRT_CTXT, " + auditColumns("PRT") + ") VALUES (?, ?, ?, ?, " + auditMarkers()
-				+ ")";
+		String sql = "INSERT INTO AARDPRTF1 (PRT_IPRC, PRT_NPARM, PRT_NSEQ, PRT_CTXT, " + auditColumns("PRT") + ") VALUES (" + markers(4) + ", "
+				+ auditMarkers() + ")";
 		boolean result = true;
 		List<String> lines = textRows(text);
 		// Rows get sequence numbers 1, 2, 3…; &= keeps inserting after a failure and the result is
@@ -732,6 +716,37 @@
 	// ---------------------------------------------------------------------------------------
 	// SQL helpers
 	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Inserts a binding line of the master component under a new record number of the table and
+	 * returns that number, or -1 when no number could be obtained or the insert failed. The four
+	 * master key columns of the prefix come first, then the given columns, whose first is the
+	 * record number and whose others take lineValues in order.
+	 */
+	private int addLine(String table, String prefix, String columns, Component master, Object... lineValues) {
+		// A negative identifier is treated as failure before any SQL runs.
+		int id = getIdentifier(table);
+		if (id < 0)
+			return -1;
+		// Four master key values, the record number and the line values get one plain marker
+		// each; withAudit appends the audit values that fill auditMarkers.
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(masterKey(master)));
+		values.add(Integer.valueOf(id));
+		values.addAll(Arrays.asList(lineValues));
+		String sql = "INSERT INTO " + table + " (" + prefix + "_CAPP, " + prefix + "_CVER, " + prefix + "_JOBJ, " + prefix + "_CTYPE, " + columns + ", "
+				+ auditColumns(prefix) + ") VALUES (" + markers(values.size()) + ", " + auditMarkers() + ")";
+		return executeUpdate(sql, withAudit(values.toArray())) ? id : -1;
+	}
+
+	/**
+	 * count plain parameter markers separated by ", "; 3 gives "?, ?, ?".
+	 */
+	private static String markers(int count) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			markers.append(i == 0 ? "?" : ", ?");
+		return markers.toString();
+	}
 
 	private static String updateAuditColumns(String prefix) {
 		// Column order matches the order of values in updateAudit.
